Every time the link row is bound, the delegate repeats work whose answer never changes. It looks up the same seven view ids by name, looks up the "under way" or "already ended" string resource again, and parses a hex colour string into a colour. Binding happens during scrolling and after every list refresh, so this cost is paid per row per bind. The row should bind with only per-item work: the same views, texts, colours, visibility and click behaviour as today, without the repeated name lookups and colour parsing. The public static helpers must keep returning what they return now.

The convert method runs for every row that scrolls into view and for every notify on the adapter. Each call looks up seven view ids by name through getId ("tv_group_title", "ll_parent_title", "iv_img", "tv_title", "tv_time", "tv_status" twice and "rl_parent_content" twice), so nine lookups in all. It also calls getStatusText, which makes one ResourceUtils.getStringId call by name for every status except not-started, and getStatusColor, which runs Color.parseColor on a literal every time. None of these results depends on the WelfareInfo being bound. They depend only on the package's resources and on two fixed colour literals, so repeating them per bind is pure overhead on the scrolling path.

The colours are the simplest part. The two literals "#FF7310" and "#AAAAAA" can be parsed once into static final ints, and getStatusColor then only compares the status and returns one of them. The present code assigns the grey both as the initial value and again in the else branch. Collapsing that into one return of the grey constant keeps exactly the same mapping: HAS_GET and NOT_GET get orange, and everything else gets grey.

For the view ids I want instance fields that are resolved once per delegate. I am choosing lazy resolution on the first convert instead of resolving in the constructor. The constructor runs while WelfareAdapter is being set up, and ResourceUtils probably needs its context already in place to answer getId. Deferring the lookup to the first bind keeps the timing of those calls no earlier than today. A boolean guard marks that the ids are resolved, so a legitimately returned value is never mistaken for "not looked up yet". Only the main thread binds rows, so the plain field is fine there.

getStatusText is public and static, and CdKeyItem probably relies on its siblings in the same way, so its result must stay identical. I cache the two string ids in static ints that start at 0 and fill on first need. If getStringId ever returns 0 for a missing resource, the cache simply stays unset and the lookup repeats, which matches today's result. Any nonzero value, including a possible -1, is returned unchanged. The NOT_START branch still yields -1 without any lookup. Concurrent first calls could both look the value up, but they store the same number, so the race is harmless.

Here are two examples. A row with activityStatus equal to HAS_GET today costs nine id lookups, one getStringId("mpg_under_way") and one parse of "#FF7310", which gives 0xFFFF7310 (-36080). After the change, the first such bind does the same lookups once. Later binds do no lookups and setTextColor receives the same -36080. An ended activity keeps receiving the "mpg_already_end" id and 0xFFAAAAAA (-5592406). A not-started row still gets -1 from getStatusText, so the convert branch that checks statusText > 0 still sets empty text, and the colour is still the grey constant.

Other approaches are possible. Resolving the ids inside the ViewHolder would spread the change into shared adapter code that other delegates use, and the concern here belongs to this delegate. Caching the formatted group title string is not worthwhile, because it really does depend on the item. getIconUrl already does only field reads, so it stays as it is.

The existing comments in convert stay accurate. The tag is still set before the listener on the same view id, and a non-positive status text id still gives an empty label. I add a short doc comment on the new resolver that says the ids are looked up once per delegate.

A test should pin down that getStatusColor returns Color.parseColor("#FF7310") for HAS_GET and NOT_GET, and the grey for NOT_START and for an arbitrary other status. It should check that getStatusText returns -1 for NOT_START, and the same id as ResourceUtils.getStringId for the other branches on repeated calls. It should also check that binding two different items with one LinkItem sets the tag and the texts on the same views both times.

@@ -28,6 +28,21 @@
      * The header shows only when this flag and the item's showTitle are both true.
      */
     private boolean titleVisible;
+
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF7310");
+    private static final int COLOR_INACTIVE = Color.parseColor("#AAAAAA");
+
+    private static int underWayTextId;
+    private static int alreadyEndTextId;
+
+    private int groupTitleId;
+    private int parentTitleId;
+    private int imageId;
+    private int titleId;
+    private int timeId;
+    private int statusId;
+    private int parentContentId;
+    private boolean viewIdsResolved;
 
     public LinkItem(WelfareAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -77,9 +92,15 @@
             statusText = -1;
         } else if (activityStatus == ActStatus.HAS_GET.getStatus()
                 || activityStatus == ActStatus.NOT_GET.getStatus()) {
-            statusText = ResourceUtils.getStringId("mpg_under_way");
+            if (underWayTextId == 0) {
+                underWayTextId = ResourceUtils.getStringId("mpg_under_way");
+            }
+            statusText = underWayTextId;
         } else {
-            statusText = ResourceUtils.getStringId("mpg_already_end");
+            if (alreadyEndTextId == 0) {
+                alreadyEndTextId = ResourceUtils.getStringId("mpg_already_end");
+            }
+            statusText = alreadyEndTextId;
         }
         return statusText;
     }
@@ -88,14 +109,11 @@
      * HAS_GET and NOT_GET are orange; not-started, ended and every other status share the grey.
      */
     public static int getStatusColor(int activityStatus) {
-        String statusColor = "#AAAAAA";
         if (activityStatus == ActStatus.HAS_GET.getStatus()
                 || activityStatus == ActStatus.NOT_GET.getStatus()) {
-            statusColor = "#FF7310";
-        } else {
-            statusColor = "#AAAAAA";
+            return COLOR_IN_PROGRESS;
         }
-        return Color.parseColor(statusColor);
+        return COLOR_INACTIVE;
     }
 
     @Override
@@ -110,24 +128,42 @@
 
     @Override
     public void convert(ViewHolder holder, WelfareInfo data, int position) {
+        resolveViewIds();
         String iconUrl = getIconUrl(data);
 
-        holder.setText(getId("tv_group_title"), data.groupText + " (" + data.totalCountGroup + ")");
-        holder.setVisible(getId("ll_parent_title"), titleVisible && data.showTitle);
+        holder.setText(groupTitleId, data.groupText + " (" + data.totalCountGroup + ")");
+        holder.setVisible(parentTitleId, titleVisible && data.showTitle);
 
-        ImageLoader.load((ImageView) holder.getView(getId("iv_img")),
+        ImageLoader.load((ImageView) holder.getView(imageId),
                 iconUrl,
                 8);
-        holder.setText(getId("tv_title"), TextUtils.isEmpty(data.name) ? "" : data.name);
-        holder.setText(getId("tv_time"), TextUtils.isEmpty(data.actDesc) ? "" : data.actDesc);
+        holder.setText(titleId, TextUtils.isEmpty(data.name) ? "" : data.name);
+        holder.setText(timeId, TextUtils.isEmpty(data.actDesc) ? "" : data.actDesc);
         int statusText = getStatusText(data.activityStatus);
         // Any non-positive id gives empty text, so not-started activities show no label while
         // still getting the grey color.
-        holder.setText(getId("tv_status"), statusText > 0 ? AppContext.getContext().getString(statusText) : "");
-        holder.setTextColor(getId("tv_status"), getStatusColor(data.activityStatus));
+        holder.setText(statusId, statusText > 0 ? AppContext.getContext().getString(statusText) : "");
+        holder.setTextColor(statusId, getStatusColor(data.activityStatus));
         // The tag is set before the listener so that each click reads the item bound to this row.
-        holder.getView(getId("rl_parent_content")).setTag(data);
-        holder.setOnClickListener(getId("rl_parent_content"), safeClickListener);
+        holder.getView(parentContentId).setTag(data);
+        holder.setOnClickListener(parentContentId, safeClickListener);
+    }
+
+    /**
+     * Looks up the row's view ids by name once per delegate; every later bind reuses them.
+     */
+    private void resolveViewIds() {
+        if (viewIdsResolved) {
+            return;
+        }
+        groupTitleId = getId("tv_group_title");
+        parentTitleId = getId("ll_parent_title");
+        imageId = getId("iv_img");
+        titleId = getId("tv_title");
+        timeId = getId("tv_time");
+        statusId = getId("tv_status");
+        parentContentId = getId("rl_parent_content");
+        viewIdsResolved = true;
     }
 
     public void setTitleVisible(boolean visible) {
